From 19:00 onward the diet screen opens on its second tab, but that choice is made only while the screen is being built. Someone who opens it in the afternoon, leaves the app and comes back in the evening still sees the first tab, while a fresh opening at that moment would show the second. Returning to the screen in the evening should bring up the second tab as well. It must not override people who have already moved between tabs themselves, and their choice should survive the screen being recreated, for example by rotation.

The evening rule sits in selectSecondTab, which parses AppUtils.currentHour() and selects the tab at index 1 when the hour is 19 or more. The class comment describes this as a preselection, and that is how it behaves: the hour matters at the moment the view is built and never again. Nothing looks at the clock when the fragment merely resumes, so a screen that was built at 18 and is still alive at 20 keeps the page it started with.

That situation is easy to reach. DietViewPagerActivity pushes a new DietViewPagerFragment only when its container does not already hold one, so a living instance is kept instead of being replaced by a freshly built one. Leaving the app and coming back normally resumes the same view, and the evening rule has no chance to run.

The natural moment to ask again is onResume, since it covers coming back from another app as well as the first showing. A timer that fires at 19:00 would also work, but it would pull the page away while someone is reading it, and it would need cleaning up. Reusing selectSecondTab keeps the threshold in one place, so opening and returning cannot disagree about when evening starts.

The risk is fighting the user. If someone opens the screen at 20, gets the second tab and deliberately goes back to the first, a naive check on every resume would throw them onto the second tab each time they glance at another app. So I need to remember that the user has changed tabs, and stop there. The tab listener is the right source, because with the pager wired to the tab layout a swipe should reach onTabSelected just as a tap does. Tapping the tab that is already current is not a change, and I leave it uncounted.

The listener also hears selections nobody made. When the view is recreated, the pager restores its saved page after the listener is attached, and if the evening preselection has just moved to index 1, restoring page 0 arrives as a tab selection. Counting that as a user choice would wrongly block the evening switch. Those restores happen before the fragment is resumed, so I record the change only when isResumed() is true. The switch made from onResume may itself be counted, which is harmless: the second tab is then current, and the resume check does nothing there anyway.

The remembered flag has to outlive the fragment object, because rotation builds a new one. I write it in onSaveInstanceState and read it back in onCreate, under its own key beside the argument keys. On a first launch there is no saved state, so the flag stays false. The resume check also requires more than one tab, since selectSecondTab logs an exception when index 1 does not exist and I don't want that repeated on every return. It requires the first tab to be current too, so a screen already on the second tab is not selected again.

Take a screen opened when the hour is "18" and left untouched, then resumed when it is "20". Today the position stays 0. With the check in onResume, the flag is false and the position is 0, so selectSecondTab runs, 20 passes the comparison with 19, and the position becomes 1. If instead the user moves to the second tab and back to the first at 18, the flag is true and the resume at 20 leaves position 0 alone. A resume at "18" still changes nothing, because the comparison fails.

A test should pin those cases down, plus recreation with the flag set and with it unset, and a pager with a single page. The switch on return goes through the ordinary listener, so it also hides the soft keyboard and scrolls to the page, as a tap would. Coming back the next morning does not move anyone back to the first tab; that is outside this request. The signature of newInstance and the arguments it stores are untouched, so the activity keeps calling it as before.

@@ -2,8 +2,9 @@
  * Hosts a tabbed ViewPager whose pages come from DietDayPagerAdapter, built from the disease list,
  * food type, calorie code and selected food types passed to newInstance. onCreate copies the
  * arguments into fields before onCreateView hands them to the adapter. From 19:00 onward the
- * second tab is preselected. Each tab selection hides the soft keyboard and scrolls the pager to
- * that page.
+ * second tab is preselected; it is also selected when the user returns to the screen in the
+ * evening without having changed tabs before. Each tab selection hides the soft keyboard and
+ * scrolls the pager to that page.
  */
 package com.tortarex.main.tortarex.diet.ui;
 
@@ -34,6 +35,7 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    private static final String STATE_TAB_CHANGED = "tabChangedByUser";
 
     private List diseaseList; // param1
     private String calorieCode; // param2
@@ -41,6 +43,8 @@
     private ArrayList selectedFoodTypes;  // param 4
 
     private TabLayout tabLayout;
+    // Once true, the evening switch in onResume leaves the current tab alone.
+    private boolean tabChangedByUser;
 
 
     public DietViewPagerFragment() {
@@ -71,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabChangedByUser = savedInstanceState.getBoolean(STATE_TAB_CHANGED);
+        }
         if (getArguments() != null) {
             diseaseList = getArguments().getParcelableArrayList(ARG_PARAM1);
             calorieCode = getArguments().getString(ARG_PARAM2);
@@ -104,6 +111,11 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The pager restoring its saved page also ends up here, but before the fragment
+                // is resumed, so it does not count as a change by the user.
+                if (isResumed()) {
+                    tabChangedByUser = true;
+                }
                 AppUtils.hideSoftKeyboard(viewPager);
                 viewPager.setCurrentItem(tab.getPosition(), true);
             }
@@ -117,9 +129,29 @@
     }
 
     /**
+     * Repeats the evening check for a screen that was opened earlier in the day, as long as the
+     * first tab is still current and the user has not changed tabs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!tabChangedByUser && tabLayout.getTabCount() > 1
+                && tabLayout.getSelectedTabPosition() == 0) {
+            selectSecondTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_CHANGED, tabChangedByUser);
+    }
+
+    /**
      * Parses the current hour from AppUtils.currentHour; for "20" the tab at index 1 is selected,
      * while for "18" the first tab stays current. With fewer than two tabs getTabAt(1) returns
-     * null, and the resulting exception is logged.
+     * null, and the resulting exception is logged. Runs when the view is created and again from
+     * onResume.
      */
     private void selectSecondTab() {
         int currentHour = Integer.parseInt(AppUtils.currentHour());
